Every tap on the Twitter login button sends the player through the authorization screen again, even after they already signed in earlier or in a previous run of the app. The SDK keeps that session, but the helper never looks at it. So a returning player gets an extra round trip to Twitter before the game receives its token.

When a kept session exists, it should be handed to the game straight away. The game also needs a way to sign the player out so the next login asks again, for example to switch accounts.

Today clickTwitterLoginBtn always calls twitterAuthClient.authorize on the stored activity. The success callback takes result.data, reads its auth token and secret, and packs them into a JSON object. It sends that object to the Egret side as the "twitterInfo" event through AppConst.MAIN_ACTIVITY.callEgretExternalInterface. Nothing checks whether a login already happened. authorize does not check either: it starts the authorization flow even when a session is kept. After a successful authorize, the SDK's session manager records the session as active and probably keeps it across app restarts. The helper still ignores it, so the player sees Twitter's confirmation screen on every login.

The wanted behaviour has two parts. The first is that clickTwitterLoginBtn asks TwitterCore.getInstance().getSessionManager() for its active session before doing anything else. If there is one, its token and secret go to the game at once and the method returns without opening any screen. Only when there is no active session does the method fall through to authorize as before. The second part is a small static sign-out method that calls clearActiveSession on the same session manager. With it, the game can drop the kept account and the next login tap goes through authorization again. Without that second part, reusing the session would lock the player into one account with no way out short of clearing app data.

The JSON building and the callEgretExternalInterface call now serve two paths: the reused session and the authorize callback. I pull that code into one private static helper that takes a TwitterSession. Both paths call the helper, so the payload cannot drift between them. It stays a JSON object with exactly the "token" and "secret" members under the event name "twitterInfo". The Egret side cannot tell whether the token came from a fresh authorization or from the kept session, and it does not need to. The existing comment about the payload shape moves with the code into the helper.

I chose the session manager over keeping a copy of the last TwitterSession in a static field of this class. A static field would be lost on every process restart. It would also duplicate state the SDK already persists and updates itself when authorize succeeds. The code already relies on the SDK being initialized through Twitter.initialize in initTwitter, so TwitterCore.getInstance() is available under the same precondition the other methods already carry. Using it needs one new import, com.twitter.sdk.android.core.TwitterCore, placed alphabetically next to TwitterConfig.

Here is an example. A player logged in once yesterday and taps the button today. With the present lines, authorize opens the authorization screen and the game waits until the player confirms and handleSignInResult feeds the activity result back. Only then does "twitterInfo" arrive with {"token": …, "secret": …}. With the new lines, getActiveSession returns that stored session. "twitterInfo" arrives in the same call with the same two members and the same values the earlier login produced, and no activity is started. After the game calls the sign-out method, getActiveSession returns null, so the same tap goes through authorize exactly as today.

There are edge cases. A kept token might have been revoked on Twitter's side. The client cannot detect that without a network check, and the game's server would reject it. The sign-out method is the remedy: the game can clear the session and call login again. Failures from authorize stay ignored as before, and the comment saying so remains true. The sign-out method sends no event; it only clears state. Like the others, it needs initTwitter to have run first, and I say so in its comment rather than adding a check that the rest of the class does not have.

Comments have to follow the behaviour. The class header currently says clickTwitterLoginBtn "starts authorization on that activity", which is no longer the whole story. It must describe the reuse, the shared sending and the sign-out. The field comment says "the other two methods use them without checks", which becomes wrong once there are more methods. I rewrite it to name which methods use the fields and to note that sign-out depends on initialization too.

Callers keep working unchanged. MainActivity calls initTwitter(this), clickTwitterLoginBtn() and handleSignInResult(requestCode, resultCode, data). None of those signatures change, and handleSignInResult still just forwards to twitterAuthClient.onActivityResult. A reused session never starts an activity, so no activity result arrives for it, which is consistent. The only visible difference for the game is that "twitterInfo" can now arrive synchronously during the button call instead of after a round trip through Twitter.

A test should pin down these cases. With an active session in the session manager, clickTwitterLoginBtn sends one "twitterInfo" event carrying that session's token and secret and never calls authorize. With no active session, it calls authorize and sends nothing until success. A successful authorize produces a payload with exactly the "token" and "secret" members. After sign-out, the next click goes through authorize again.

@@ -1,9 +1,11 @@
 /*
  * Static helper for Twitter login. initTwitter must run first: it keeps the activity, builds a
  * debug-logging config from the key and secret string resources, initializes Twitter and creates
- * the shared auth client. clickTwitterLoginBtn starts authorization on that activity. On success
- * it sends the token and secret as JSON to the main activity's Egret interface. handleSignInResult
- * passes activity results to the client, and that is how the authorize callback gets its result.
+ * the shared auth client. clickTwitterLoginBtn reuses the session the SDK has kept from an earlier
+ * login when there is one, and otherwise starts authorization on that activity. Either way it sends
+ * the token and secret as JSON to the main activity's Egret interface. logoutTwitter forgets the
+ * kept session so the next login asks again. handleSignInResult passes activity results to the
+ * client, and that is how the authorize callback gets its result.
  */
 package com.ralvatec.werewolf;
 
@@ -18,6 +20,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -31,7 +34,8 @@
 
 public class TwitterHelper {
     /**
-     * Both fields are null until initTwitter runs; the other two methods use them without checks.
+     * Both fields are null until initTwitter runs; clickTwitterLoginBtn and handleSignInResult use
+     * them without checks, and logoutTwitter also needs Twitter to have been initialized there.
      */
     private static TwitterAuthClient twitterAuthClient;
     /**
@@ -54,24 +58,19 @@
 
     /**
      * Requires initTwitter to have run, or twitterAuthClient is null.
+     * If the SDK still holds an active session from an earlier login, its token is sent at once
+     * and no authorization screen is shown.
      */
     static void clickTwitterLoginBtn(){
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            sendSession(activeSession);
+            return;
+        }
         twitterAuthClient.authorize(mContext, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
-                JSONObject twitterInfo = new JSONObject();
-                try {
-                    twitterInfo.put("token", token);
-                    twitterInfo.put("secret", secret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The payload is a JSON object with "token" and "secret" string members, sent
-                // under the event name "twitterInfo".
-                AppConst.MAIN_ACTIVITY.callEgretExternalInterface("twitterInfo",twitterInfo.toString());
+                sendSession(result.data);
             }
             // Failures are ignored, so the Egret side receives no event.
             @Override
@@ -81,6 +80,33 @@
         });
     }
 
+    /**
+     * Sends the session's token and secret to the Egret side.
+     */
+    private static void sendSession(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        JSONObject twitterInfo = new JSONObject();
+        try {
+            twitterInfo.put("token", token);
+            twitterInfo.put("secret", secret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The payload is a JSON object with "token" and "secret" string members, sent
+        // under the event name "twitterInfo".
+        AppConst.MAIN_ACTIVITY.callEgretExternalInterface("twitterInfo",twitterInfo.toString());
+    }
+
+    /**
+     * Forgets the session kept from an earlier login, so the next clickTwitterLoginBtn opens the
+     * authorization screen again. Requires initTwitter to have run.
+     */
+    static void logoutTwitter() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     static void handleSignInResult(int requestCode, int resultCode, Intent data) {
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
